In order mode, if the model, subject or test type is switched while pages are still downloading, questions from the earlier selection can be saved under the new one, together with its download progress. The new subject then holds foreign questions and may count as fully downloaded. Saved questions and progress should always belong to the selection they were requested for, so that sequential practice stays correct and complete.

The page request carries its own `subject`, `model` and `testType`, but the code that stores the answer ignores them. When a response arrives, the branch checks `isOrderTest`, which follows the ViewModel's current setting, and then calls `cacheQuestions` without saying which selection the page came from. `cacheDao` reads the `model` and `subject` fields inside its background block, and reads `loadPageKey` only after the insert has succeeded. Any of these reads can happen after the fields have changed, so a page can be labelled with a selection it was never requested for.

Take model "c1" with subject "1" in order mode, where page 2 of 3 is in flight when the subject becomes "4". Today the page 2 rows are stamped with subject "4", and the next-page marker goes under the key for subject "4". The chain then requests page 3 of subject "1", and when that page arrives the marker for subject "4" becomes -1, which means complete. With the new check, the page 2 response has subject "1" while the field says "4", so nothing is stored and page 3 is not requested. If page 1 was stored before the switch, the marker for subject "1" still says 2, so page 2 is fetched again when that subject is reopened.

The test type needs the same comparison. A random page requested before a switch to order mode currently passes the `isOrderTest` check and is cached as sequential material. Comparing all three values covers this case too. The check alone is not enough, though, because the selection can still change between the call to `cacheDao` and its background work. I therefore read the model, subject and page key once at the start of `cacheDao`, before `launch`, so that the rows and the marker always agree.

I could instead pass the request's model and subject down through the caching functions and let the old chain run to its end. That would keep the late page, but it would also keep downloading and publishing pages of a subject the user has left, and it would widen two public functions. Stopping the chain costs at most one repeated page per switch. The shared page counter is a related hazard: `this.pageNum += 1` depends on whatever another chain or a reset has left there. Deriving the next page from the request's own `pageNum` makes page 2 always lead to 3, and an uninterrupted chain that starts with both values equal advances exactly as before.

I leave the assignment to `questions` alone, so a late page is still published once; whether the screen should ignore it is a separate decision. `ToolDriveAnswerFragment` is built on this ViewModel, and whether it switches subjects on one instance still has to be checked, but the setters allow it. A test should hold back a page response, change the subject, release the response, and assert that neither subject's rows nor markers change. A second should change the subject while the insert is pending and expect the rows and marker under the old subject. A third should release a random page after a switch to order mode and expect nothing to be cached.

@@ -3,7 +3,8 @@
  * LiveData. In order mode it also caches the pages in a Room database and saves a next-page marker
  * per model and subject. requestQuestions reads the cache first, then resumes fetching from the
  * saved page. Each order-mode page caches its list and requests the next page until total_page is
- * reached, and then the marker becomes -1. Set model, subject and testType before calling
+ * reached, and then the marker becomes -1. A page that arrives after model, subject or testType has
+ * changed is not cached and ends its chain. Set model, subject and testType before calling
  * requestQuestions, because the cache query and the page key depend on them.
  */
 package com.garrilix.qws.ui.viewmodel
@@ -102,14 +103,19 @@
     }
 
     fun cacheDao(context: Context, list: List<DriveQuestionBean>?, pageNum: Int) {
+        // Read once before the background work starts: the selection may change while the insert
+        // runs, and the rows and the marker must belong to the same model and subject.
+        val rowModel = model
+        val rowSubject = subject
+        val pageKey = loadPageKey
         launch(
            {
                //缓存
                 list?.apply {
-                    // Stamps each row with the current model and subject so that
+                    // Stamps each row with the model and subject read above so that
                     // queryQuestions(model, subject) finds it later.
-                    list.forEach { it.model = this@ToolDriveAnswerViewModel.model
-                        it.subject = this@ToolDriveAnswerViewModel.subject }
+                    list.forEach { it.model = rowModel
+                        it.subject = rowSubject }
                 }
 
                 val driverQuestionDao = MRoomDatabase.getDatabase(context).driveQuestionDao()
@@ -118,7 +124,7 @@
                 Log.d("TAG+++", "cacheDao() called 缓存成功 $pageNum")
                 // The marker is written only after a successful insert, so a failed insert leaves
                 // the old marker and that page is fetched again next time.
-                PrefsStore.putInt(loadPageKey, pageNum)
+                PrefsStore.putInt(pageKey, pageNum)
             }, {
                it.printStackTrace()
                Log.e("TAG+++", "cacheDao: 缓存失败 ${it.message}")
@@ -142,14 +148,20 @@
             val total_page = it?.total_page?:0
             questions.value = it?.kao_ti
 
-            if (isOrderTest) {
+            // Caching files a page under the current selection, so a page requested for another
+            // one is not stored. Its own marker stays put and the page is fetched again later.
+            val isCurrentSelection = model == this.model &&
+                    subject == this.subject &&
+                    testType == this.testType
+            if (isOrderTest && isCurrentSelection) {
                 //如果总页数大于当前页数，则请求下一页
                 if (total_page > pageNum){
-                    // Incremented before caching so the saved marker points at the page about to
-                    // be requested.
-                    this.pageNum += 1
-                    cacheQuestions(context, this.pageNum, it?.kao_ti)
-                    requestKaoti(context, this.pageNum, subject, model, testType)
+                    // Counted from the page just received, because this.pageNum may have been
+                    // reset since. The saved marker points at the page about to be requested.
+                    val nextPage = pageNum + 1
+                    this.pageNum = nextPage
+                    cacheQuestions(context, nextPage, it?.kao_ti)
+                    requestKaoti(context, nextPage, subject, model, testType)
                 }else{
                     cacheQuestions(context, -1, it?.kao_ti)
                 }
